The favorites confirmation and error snackbars always stay up for a fixed five seconds, and the timer bar on the confirmation snackbar is tied to that same figure. Callers cannot give the user more time to reach the "add to collection" action or to read an error, and they cannot shorten it on busy screens. Make the display time configurable when the callback is created. Keep five seconds as the default so existing callers behave exactly as today. The timer bar must always fill over the same span as the snackbar, and a nonsensical duration must be rejected up front.

Today the duration 5000 appears as a bare literal in three places: the `Snackbar.make(contentView, "", 5000)` call that builds the confirmation snackbar, the `anim.setDuration(5000)` call that drives the `pbSnackBarTimer` progress bar, and the last argument of `AppUtils.showSnackbarSimple` in the failure branch. The comments repeat the figure. Nothing links these values to each other, and nothing lets a caller pick a different one. The only way to change the timing is to edit every literal and keep them in step by hand.

The timer bar is the part that makes this more than cosmetic. Its whole point is to show how much of the snackbar's lifetime remains. If the snackbar duration and the animation duration ever drift apart, the bar either finishes early or is cut off halfway. So the value should live in one place on the callback, and both the snackbar and the animator should read it.

I plan to add a second constructor, `FavoriteAddedCallback(BaseFragment f, int durationMs)`, and store the value in a public final `durationMs` field next to `fragment`. The existing one-argument constructor delegates with a `DEFAULT_DURATION_MS` constant of 5000. The Kotlin side constructs the callback as `FavoriteAddedCallback(this@BaseFragment)` and casts it to a function type, so that call keeps compiling and gets exactly today's behaviour.

I also considered making the duration a parameter of `invoke`. That would change the `Function3` shape the caller casts to, and the request that fires the callback has no business choosing UI timing. A mutable setter is another option, but it would let the value change between show and animate. A constructor argument is the narrowest change and fits the existing final-field style.

Validation matters because of how the material `Snackbar` treats its duration argument. Positive values are taken as milliseconds, but the `LENGTH_` constants are small non-positive sentinels, indefinite among them. `ObjectAnimator.setDuration` throws on a negative value, and the bar makes no sense for an indefinite snackbar. A caller passing a `LENGTH_` constant would therefore get a mismatched or crashing result deep inside the try block. That exception would also be swallowed by the `catch (Exception e)`, so nothing would show at all. To avoid that, the new constructor rejects any `durationMs <= 0` with an `IllegalArgumentException` that names the value. The failure then happens where the mistake is made, and the Javadoc says the value is a plain millisecond count.

Two examples. With `new FavoriteAddedCallback(fragment)` and a successful result for a non-null item, the snackbar is made with 5000 and the animator runs for 5000 ms, so after 2500 ms the bar stands at 50 of 100. A failure shows the error for 5000. That is identical to the present lines. With `new FavoriteAddedCallback(fragment, 8000)`, the confirmation snackbar stays for 8000 ms, the bar reaches 50 of 100 at 4000 ms and completes with the dismissal, and an error message is shown for 8000. With `durationMs` of 0 or -1, construction throws immediately instead of misbehaving later.

The comments that quote 5000 ms become false once the value is configurable. I will reword the animator comment, the "both run over the same 5000 ms" remark before `snackbar.show()`, and the failure-branch comment so they refer to `durationMs`, mentioning the default where an example number helps. Everything else stays untouched: the favorite button update, the click listeners, the 1001 notification and the null-item path do not depend on the duration.

A test should pin down three things. The one-argument constructor yields `durationMs == 5000`. A custom positive value is stored as given. Zero and negative values throw `IllegalArgumentException`. An instrumented test could go further and check that the snackbar's duration matches the animator's duration for a custom value. That equality is the property the single field exists to guarantee.

@@ -38,8 +38,31 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Default time, in milliseconds, that the confirmation and error snackbars stay on screen and
+     * that the timer bar takes to fill.
+     */
+    public static final int DEFAULT_DURATION_MS = 5000;
+
+    /**
+     * How long, in milliseconds, the snackbars of this callback stay on screen; always positive.
+     */
+    public final int durationMs;
+
     public FavoriteAddedCallback(BaseFragment f) {
+        this(f, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates the callback with a custom display time for its snackbars. The value is a plain
+     * millisecond count, not one of the Snackbar LENGTH_ constants, and must be greater than 0.
+     */
+    public FavoriteAddedCallback(BaseFragment f, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.fragment = f;
+        this.durationMs = durationMs;
     }
 
         @Override
@@ -84,7 +107,7 @@
                                         // The snackbar's own text is left blank and its padding
                                         // cleared, because the inflated mod_snackbar view added to
                                         // its layout supplies the whole content.
-                                        Snackbar snackbar = Snackbar.make(contentView, "", 5000);
+                                        Snackbar snackbar = Snackbar.make(contentView, "", durationMs);
                                         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
                                         snackbarLayout.setPadding(0, 0, 0, 0);
                                         snackbarLayout.addView(view);
@@ -95,11 +118,11 @@
                                                 "progress",
                                                 new int[]{0, 100}
                                         );
-                                        // The animation runs for 5000 ms, the same time the
+                                        // The animation runs for durationMs, the same time the
                                         // snackbar stays up, with a linear interpolator, so the
-                                        // bar advances evenly: after 2500 ms it stands at 50 of
-                                        // 100.
-                                        anim.setDuration(5000);
+                                        // bar advances evenly: at half of durationMs (2500 ms with
+                                        // the default) it stands at 50 of 100.
+                                        anim.setDuration(durationMs);
                                         anim.setInterpolator(new LinearInterpolator());
 
                                         // A tap anywhere on the snackbar goes to
@@ -149,7 +172,7 @@
                                                         .getString(R.string.label_addToCollection));
 
                                         // The bar animation starts right after show, so both run
-                                        // over the same 5000 ms.
+                                        // over the same durationMs.
                                         snackbar.show();
                                         anim.start();
                                     }
@@ -162,13 +185,13 @@
                             if (listener != null) listener.onObjectReceived(1001);
                         } else {
                             // On failure the error text from the request is shown as a plain error
-                            // snackbar for 5000 ms, and the button and listener stay unchanged.
+                            // snackbar for durationMs, and the button and listener stay unchanged.
                             AppUtils.showSnackbarSimple(
                                     baseFragment.getContext(),
                                     SnackbarType.SNACKBAR_ERROR,
                                     baseFragment.getContentView(),
                                     message,
-                                    5000
+                                    durationMs
                             );
                         }
                     }
